The test for cancelling a download under way depends on timing and proves less than it claims. It waits for b2 to be running at exactly 0 percent, a state that lasts only about a fifth of a second, so a slow machine can miss it and fail. It also accepts an empty downloads folder afterwards without having seen a partial file there, and never checks that the connection is dropped. Make the test reliable, have it confirm that cancel removes something real and ends the transfer, and clean up the slow server even on failure.

The cancel test serves b2 from a local socket that declares 1 000 000 bytes and writes 1000 bytes every 20 ms. It then waits until the status says running with `progressPercent == 0`. The comment there says that 0 means progress has been reported but has not yet reached 1 percent, and that definition is where the trouble starts, because the state being waited for passes quickly and never comes back.

With a declared length of 1 000 000, one percent is 10 000 bytes, which is ten writes, or about 200 ms of wall time. If a poll lands at 5000 bytes, the status is 0 percent and the wait succeeds. If the machine stalls and the next poll lands at 15 000 bytes, the status is 1 percent, the condition is false, and it stays false for the rest of the transfer. The wait then fails although the download is behaving perfectly.

With a declared length of 100 000 000, the same two samples both give 0 percent. One percent becomes 1 000 000 bytes, a thousand writes, so the window is about 20 s instead of 200 ms. The state the test wants is now effectively steady while it looks, and a late poll sees the same thing as an early one.

The obvious alternative is to relax the condition to any non-null progress. That would also remove the race, but it accepts more states and gives up the one exact value the test pins. Another is to have the server send a few bytes and then stall. I avoid that because a client blocked in a read may not notice a cancel until data arrives or the socket closes, and the test would then be about something else. Lengthening the declared body keeps the pace of the bytes and the strictness of the check.

Since the state no longer slips away, I can also assert the whole `DownloadStatus` right after the wait: not completed, running, 0 percent. Under the present lines, a second read just after the wait could already say 1 percent, so such an assertion would only have added another race.

The second weakness is in what follows `downloads.cancel("b2")`. The wait there is satisfied once b2 is not running and `folder.list()` is null or empty. Nothing before the cancel looks at the folder. Suppose progress is reported before any file is created, or the partial file is written somewhere else: the folder is empty before the cancel and empty after it, and the test passes having shown nothing about removal. I take the folder before the wait and require it to hold something as part of the "under way" condition. The present wait already treats `downloadsDir` as the place where the partial file lives, so this relies on the same assumption and makes it explicit. It belongs in the wait and not in an assertion after it, because the status and the file may appear in either order.

Third, the status is the app's own account of itself. A repository that marks the work stopped and deletes the file while the connection keeps receiving would satisfy every present check. The server side can tell the difference, because its write raises an error once the client has gone. Today `runCatching` swallows that error and the information is lost. A `CountDownLatch` counted down in `onFailure` keeps it: the count is still 1 just before the cancel, and the test waits for it to reach 0 afterwards. This needs a wait and not an immediate assertion, since a write or two may still succeed after the client closes its end.

Cleaning up needs some care once that signal exists. At present `slow.close()` is the last statement of the test, so any failed wait or assertion skips it, and the `while (true)` loop goes on for as long as the client stays connected. The longer declared body makes a transfer left behind like that last longer as well. I keep the listening socket in a field and close it in an `@After` method, which runs whether the test passes or fails. The first test never opens a slow server, so the field stays null there and the method does nothing.

Closing a listening socket does not close a connection it has already accepted, so the loop has to take notice by itself. Making it run while `slow` is open does that: after the close the loop ends within one step and the `use` block closes the accepted socket. That exit is a normal return and not a failure, so it does not count the latch down, and our own cleanup cannot be mistaken for the client hanging up. If the test fails before any client connects, the close makes `accept` throw on the daemon thread, which may print a trace next to a failure that is already being reported. I accept that.

I also want to pin down that a cancelled book offers no file to play, so the test asserts that `downloads.localFile("b2")` is null at the end. The method probably returns null for anything not completed, which would agree with the final status of not completed and no progress, but that is still to be checked against the repository. It complements the folder check by asking the question the way a player would.

Nothing outside the test needs to change. The existing wait after the cancel and the final status assertion stay as they are, and they gain meaning because the state before the cancel is now established. The normal run should take about as long as before, since the test cancels early and never waits for the body to finish; only the declared length grows, not the bytes actually sent. One thing I cannot rule out is a free-space check against the declared length, but 100 MB is an ordinary size for an audiobook and should pass one.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -18,12 +19,26 @@
 import live.pageless.mobile.data.repository.DownloadRepository
 import live.pageless.mobile.data.repository.DownloadStatus
 import live.pageless.mobile.playback.PlaybackAppTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DownloadTest : PlaybackAppTest() {
+    /**
+     * The listening socket of the slow server, once a test has opened one. That server stops
+     * sending when this is closed, so closing it also ends a transfer that a failed wait or
+     * assertion has left running.
+     */
+    private var slowServer: ServerSocket? = null
+
+    @After
+    fun closeSlowServer() {
+        slowServer?.close()
+    }
+
     /**
      * Takes the first emission of the status flow, that is, the current status, and blocks the
      * test thread while doing so.
@@ -60,22 +75,25 @@
     @Test
     fun cancelStopsADownloadUnderWay() {
         robo.start()
-        // A server that sends b2's audio a kilobyte at a time, until the client hangs up.
-        val slow = ServerSocket(0)
+        // A server that sends b2's audio a kilobyte at a time, until the client hangs up or the
+        // listening socket is closed. Only the client hanging up brings hungUp to zero.
+        val slow = ServerSocket(0).also { slowServer = it }
+        val hungUp = CountDownLatch(1)
         thread(isDaemon = true) {
             slow.accept().use { socket ->
                 val request = socket.getInputStream().bufferedReader()
                 // Reads request header lines until the blank line or end of stream that ends them.
                 while (!request.readLine().isNullOrEmpty()) Unit
                 val out = socket.getOutputStream()
-                // runCatching swallows the write error raised once the client hangs up, which ends
-                // the loop.
+                // runCatching catches the write error raised once the client hangs up, which ends
+                // the loop. A loop ended by closing the listening socket is not a failure.
                 runCatching {
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".toByteArray())
-                    // Sends 1000 bytes every 20 ms against a declared 1 000 000 bytes, so the full
-                    // body would take about 20 s of wall time.
-                    while (true) out.write(ByteArray(1000)).also { out.flush(); Thread.sleep(20) }
-                }
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000000\r\n\r\n".toByteArray())
+                    // Sends 1000 bytes every 20 ms against a declared 100 000 000 bytes, so the
+                    // first percent alone takes about 20 s of wall time, and progress stays at 0
+                    // while the test looks at it.
+                    while (!slow.isClosed) out.write(ByteArray(1000)).also { out.flush(); Thread.sleep(20) }
+                }.onFailure { hungUp.countDown() }
             }
         }
         val books = appSingleton<PagelessDatabase>().bookDao()
@@ -84,18 +102,25 @@
         runBlocking { books.upsertAll(listOf(books.get("b2")!!.copy(audioUrl = "http://127.0.0.1:${slow.localPort}/b2"))) }
         val downloads = appSingleton<DownloadRepository>()
         downloads.start("b2")
+        val folder = appSingleton<CacheCoordinator>().downloadsDir
         // A progress of 0 means the transfer has begun and reported progress but has not yet
-        // reached 1%.
-        robo.runUntil("b2 under way") { downloads.now("b2").let { it.running && it.progressPercent == 0 } }
+        // reached 1%. The partial file must be there too, or finding none after cancel would
+        // prove nothing.
+        robo.runUntil("b2 under way, its partial file on disk") {
+            downloads.now("b2").let { it.running && it.progressPercent == 0 } && !folder.list().isNullOrEmpty()
+        }
+        assertEquals(DownloadStatus(completed = false, running = true, progressPercent = 0), downloads.now("b2"))
+        assertEquals("connections still open before cancel", 1L, hungUp.count)
 
         downloads.cancel("b2")
-        val folder = appSingleton<CacheCoordinator>().downloadsDir
         // Cancel must both stop the work and remove the partial file. list() returns null for a
         // missing folder, which isNullOrEmpty also accepts.
         robo.runUntil("stopped, the partial file gone") { !downloads.now("b2").running && folder.list().isNullOrEmpty() }
         assertEquals(DownloadStatus(completed = false, running = false, progressPercent = null), downloads.now("b2"))
-        // The accepted connection is closed by the thread's use block; this closes only the
-        // listening socket.
-        slow.close()
+        assertNull("a cancelled download leaves no file to play", runBlocking { downloads.localFile("b2") })
+        // The status could say stopped while bytes still arrive, so the server must see the client
+        // leave as well. The thread's use block then closes the accepted connection, and
+        // closeSlowServer the listening socket.
+        robo.runUntil("b2's connection dropped") { hungUp.count == 0L }
     }
 }
